An authentication START packet gives each of user, port, remote address and additional data a one-byte length, which should allow 0 to 255 bytes. Today a field of 128 to 255 bytes can be built, but parsing the packet fails and the length getters report a negative number. A field over 255 bytes is silently written with a wrong length, so the body contradicts itself. We want every field up to 255 bytes to survive building and parsing, its length reported as a non-negative int, and anything longer refused with an IllegalArgumentException when it is set, leaving the packet unchanged.

The body starts with an 8-byte context, and positions 4 to 7 of that context hold the lengths of user, port, remote address and additional data. Each getter returns its context entry as a plain Java byte, and Java bytes are signed. Half of the range that the length byte can express therefore comes back negative, and that single fact is behind most of the trouble here.

On the parsing side, the constructor copies the context and then compares the body size with 8 plus the four getter results. Take a user of 200 bytes, a port of 4, a remote address of 9 and no additional data. The body is 221 bytes long, but the getter for the user yields -56, so the sum is 8 - 56 + 4 + 9 + 0 = -35. The comparison fails and the constructor throws "Invalid start packet length, header length field value!= datalength" for a packet whose lengths are entirely correct.

On the building side, the setters cast the array length to a byte and keep the array. For 200 bytes that is harmless, because the bit pattern is right and only the reading is wrong. For 300 bytes it is not: the recorded length is 44, while getBytes sizes the body from the arrays and writes all 300 bytes. With the same port and remote address, the body is 321 bytes while its own context describes 8 + 44 + 4 + 9 = 65. No reader can slice that sensibly.

So there are two separate cases, and they need different answers. A length from 128 to 255 is representable and must simply be read as unsigned. A length above 255 cannot be represented at all, so the only honest response is to refuse it. Truncating the value to fit would send a different user name from the one the caller supplied, which is worse than a clear failure.

For the first case I read every length through one small helper that masks the context entry with 0xff, and the four public length getters return int. With the example above, the user length becomes 200, the expected size becomes 8 + 200 + 4 + 9 + 0 = 221, and the check passes. Port then begins at offset 208 and the remote address at 212.

I did consider leaving the getters as byte and masking only inside the constructor. That would make parsing succeed while the public getter still said -56. The server session tests getUserLength()>0 before it takes the user, and does the same with getAddDataLength() before it signs the additional data. A packet that is refused today would then be accepted with its user quietly ignored. Returning int closes that gap, and those comparisons compile unchanged.

The wider return type has a cost. Code that stores one of these results in a byte variable would need a cast, and already compiled classes need to be rebuilt against the new signature. Comparisons and arithmetic carry on as they are, and every length up to 127 has the same numeric value as before. The comparisons in the server session are safe; whether anything else assigns a result to a byte still has to be checked.

For the second case, the setters obtain the length byte from a helper that throws IllegalArgumentException when the array exceeds 255 bytes. An unchecked exception suits the setters, which declare nothing, and spares the client session from handling a new checked one. The message names the field and gives both the actual length and the limit, so a 300-byte user yields "Invalid start packet user length#300 > 255".

The order inside each setter matters. I compute the length byte first and store the array only afterwards, so a refused value leaves both the context entry and the previous array alone. The null behaviour stays as it is: setUser and setAddData return early on null, while setPort and setRemAddr still raise a NullPointerException, now from the helper that reads the length. One small side effect is that a null port no longer replaces the earlier array before the exception appears.

Once no oversized field can get in, the context and the arrays always agree, and the body size can come from one place. The constructor and getBytes currently each add up the parts on their own, one from the context and the other from the arrays, which is exactly how the 65 versus 321 disagreement can arise. I let both use the same sum of the context size and the four unsigned lengths.

The slicing and the layout deserve the same treatment. Today each loop repeats the offsets of all the fields before it, so the additional data carries three lengths in its index expression on both sides. I replace this with a running offset and two small helpers, one that cuts a field out of the body and one that appends a field and returns the next free position. The field order stays user, port, remote address, additional data, which the format depends on.

The wire format does not move. For fields of at most 255 bytes, the context bytes and the body handed to setData are identical to what is produced now, because the cast to byte already gives the right bit pattern. The handling in getBytes after setData, where the header is copied and the encryption flag is consulted, remains untouched. The check for a body shorter than 8 bytes also keeps its meaning and its message; only the literal in the condition becomes the named context size.

The limit counts bytes, not characters. The String form of setAddData passes on addData.getBytes(), so text with multi-byte characters can reach 255 bytes well before it reaches 255 characters. The exception reports the byte count, which should make that case understandable. Several comments also need correcting, since they state that the length is truncated or that a stored 200 reads as -56.

A test should pin the boundaries for each of the four fields: 0, 127, 128 and 255 bytes must build, parse back to equal arrays and report those exact lengths, while 256 must throw. The 256 case is worth having because today its cast gives 0, which looks like an empty field. Another test should set several fields to 200 bytes at once, so that a wrong offset shows up in the later ones. A last one should set a valid user, attempt a 300-byte one, and confirm that the first is still there with its length intact.

@@ -4,8 +4,9 @@
  * address and additional data, followed by those four fields in that order. The session
  * constructor prepares a new authentication packet with sequence number 1. The byte-array
  * constructor checks the sequence number, length, type and sequence 1, decrypts when the clear
- * flag is unset, and slices the fields by the context lengths. The setters write each length into
- * the context, and getBytes lays the fields back out using the arrays' actual sizes.
+ * flag is unset, and slices the fields by the context lengths, which are unsigned and so run from
+ * 0 to 255. The setters write each length into the context and refuse a field that is too long for
+ * its length byte, and getBytes lays the fields back out in the same order.
  */
 package be.obvovik.tacacs;
 
@@ -23,10 +24,25 @@
   public static final byte TAC_PLUS_AUTHEN_SENDAUTH = (byte) 0x4;
 
   /**
+   * Longest field, in bytes, that one unsigned length byte can describe.
+   */
+  private static final int MAX_FIELD_LENGTH = 255;
+
+  private static final int CONTEXT_LENGTH = 8;
+
+  private static final int USER_LENGTH_INDEX = 4;
+
+  private static final int PORT_LENGTH_INDEX = 5;
+
+  private static final int REMADDR_LENGTH_INDEX = 6;
+
+  private static final int ADDDATA_LENGTH_INDEX = 7;
+
+  /**
    * Byte layout: 0 action, 1 level, 2 authentication type, 3 service, 4 user length, 5 port
-   * length, 6 remote address length, 7 additional data length.
-   */
-  private byte[] context = new byte[8];
+   * length, 6 remote address length, 7 additional data length. The four lengths are unsigned.
+   */
+  private byte[] context = new byte[CONTEXT_LENGTH];
 
   private byte[] user = new byte[0];
 
@@ -80,39 +96,27 @@
     if (this.isEncrypted()) {
       this.getSession().decrypt(this);
     }
-    if (this.data.length < 8) {
+    if (this.data.length < CONTEXT_LENGTH) {
       throw new Exception(
           "Invalid start packet length, datasize can't be less than 8 byte");
     }
-    for (int i = 0; i < 8; ++i) {
-      this.context[i] = this.data[i];
-    }
-    // With user 5, port 4, remote address 9 and no data, the body must be exactly 8 + 5 + 4 + 9 +
-    // 0 = 26 bytes.
-    if (this.data.length != 8 + this.getUserLength() + this.getPortLength()
-        + this.getRemAddrLength() + this.getAddDataLength()) {
+    System.arraycopy(this.data, 0, this.context, 0, CONTEXT_LENGTH);
+    // With user 200, port 4, remote address 9 and no data, the body must be exactly 8 + 200 + 4 +
+    // 9 + 0 = 221 bytes.
+    if (this.data.length != this.getStartBodyLength()) {
       throw new Exception(
           "Invalid start packet length, header length field value!= datalength");
     }
     // Each field starts where the previous one ends; with the lengths above, port begins at offset
-    // 13 and remote address at 17.
-    this.user = new byte[this.getUserLength()];
-    for (int i = 0; i < this.getUserLength(); ++i) {
-      this.user[i] = this.data[i + 8];
-    }
-    this.port = new byte[this.getPortLength()];
-    for (int i = 0; i < this.getPortLength(); ++i) {
-      this.port[i] = this.data[i + 8 + this.getUserLength()];
-    }
-    this.remaddr = new byte[this.getRemAddrLength()];
-    for (int i = 0; i < this.getRemAddrLength(); ++i) {
-      this.remaddr[i] = this.data[i + 8 + this.getUserLength() + this.getPortLength()];
-    }
-    this.adddata = new byte[this.getAddDataLength()];
-    for (int i = 0; i < this.getAddDataLength(); ++i) {
-      this.adddata[i] = this.data[i + 8 + this.getUserLength() + this.getPortLength()
-          + this.getRemAddrLength()];
-    }
+    // 208 and remote address at 212.
+    int offset = CONTEXT_LENGTH;
+    this.user = sliceField(this.data, offset, this.getUserLength());
+    offset += this.user.length;
+    this.port = sliceField(this.data, offset, this.getPortLength());
+    offset += this.port.length;
+    this.remaddr = sliceField(this.data, offset, this.getRemAddrLength());
+    offset += this.remaddr.length;
+    this.adddata = sliceField(this.data, offset, this.getAddDataLength());
   }
 
   public void setAction(byte action) {
@@ -152,22 +156,22 @@
   }
 
   /**
-   * Null is ignored. The length is cast to one byte, so a 300-byte name records 300 & 0xff = 44,
-   * while getBytes still writes all 300 bytes.
+   * Null is ignored. More than 255 bytes are refused with an IllegalArgumentException, and the
+   * packet then keeps its previous user.
    */
   public void setUser(byte[] userBytes) {
     if (userBytes == null) {
       return;
     }
+    this.context[USER_LENGTH_INDEX] = toLengthByte("user", userBytes);
     this.user = userBytes;
-    this.context[4] = (byte) this.user.length;
-  }
-
-  /**
-   * Returns the raw signed byte, so a stored length of 200 reads as -56.
-   */
-  public byte getUserLength() {
-    return this.context[4];
+  }
+
+  /**
+   * Returns the unsigned length, 0 to 255, as do the other three length getters.
+   */
+  public int getUserLength() {
+    return this.getContextLength(USER_LENGTH_INDEX);
   }
 
   public byte[] getUser() {
@@ -180,15 +184,15 @@
 
   /**
    * No null guard, unlike setUser and setAddData; null throws a NullPointerException when its
-   * length is read.
+   * length is read. More than 255 bytes are refused as in setUser.
    */
   public void setPort(byte[] portBytes) {
+    this.context[PORT_LENGTH_INDEX] = toLengthByte("port", portBytes);
     this.port = portBytes;
-    this.context[5] = (byte) this.port.length;
-  }
-
-  public byte getPortLength() {
-    return this.context[5];
+  }
+
+  public int getPortLength() {
+    return this.getContextLength(PORT_LENGTH_INDEX);
   }
 
   public byte[] getPort() {
@@ -200,15 +204,15 @@
   }
 
   /**
-   * Same handling as setPort: there is no null guard, and the length is truncated to one byte.
+   * Same handling as setPort: there is no null guard, and more than 255 bytes are refused.
    */
   public void setRemAddr(byte[] remAddrBytes) {
+    this.context[REMADDR_LENGTH_INDEX] = toLengthByte("remote address", remAddrBytes);
     this.remaddr = remAddrBytes;
-    this.context[6] = (byte) this.remaddr.length;
-  }
-
-  public byte getRemAddrLength() {
-    return this.context[6];
+  }
+
+  public int getRemAddrLength() {
+    return this.getContextLength(REMADDR_LENGTH_INDEX);
   }
 
   public byte[] getRemAddr() {
@@ -219,16 +223,19 @@
     this.setAddData(addData.getBytes());
   }
 
+  /**
+   * Same handling as setUser: null is ignored, and more than 255 bytes are refused.
+   */
   public void setAddData(byte[] addData) {
     if (addData == null) {
       return;
     }
+    this.context[ADDDATA_LENGTH_INDEX] = toLengthByte("additional data", addData);
     this.adddata = addData;
-    this.context[7] = (byte) this.adddata.length;
-  }
-
-  public byte getAddDataLength() {
-    return this.context[7];
+  }
+
+  public int getAddDataLength() {
+    return this.getContextLength(ADDDATA_LENGTH_INDEX);
   }
 
   public byte[] getAddData() {
@@ -236,32 +243,19 @@
   }
 
   /**
-   * Offsets come from the arrays' own lengths rather than the context bytes, and setData updates
+   * The context lengths always match the arrays, so they give the body size. setData updates
    * the header length before the header is copied. The body written out is this.data after
    * decrypt, which stays in place afterwards; a decrypt exception is only printed.
    */
   public byte[] getBytes() {
-    int dataLength = 0;
-    dataLength = 8 + this.user.length + this.port.length + this.remaddr.length
-        + this.adddata.length;
+    int dataLength = this.getStartBodyLength();
     byte[] result = new byte[dataLength + 12];
     byte[] buff = new byte[dataLength];
-    for (int i = 0; i < this.context.length; ++i) {
-      buff[i] = this.context[i];
-    }
-    for (int i = 0; i < this.user.length; ++i) {
-      buff[i + this.context.length] = this.user[i];
-    }
-    for (int i = 0; i < this.port.length; ++i) {
-      buff[i + this.context.length + this.user.length] = this.port[i];
-    }
-    for (int i = 0; i < this.remaddr.length; ++i) {
-      buff[i + this.context.length + this.user.length + this.port.length] = this.remaddr[i];
-    }
-    for (int i = 0; i < this.adddata.length; ++i) {
-      buff[i + this.context.length + this.user.length + this.port.length
-          + this.remaddr.length] = this.adddata[i];
-    }
+    int offset = appendField(this.context, buff, 0);
+    offset = appendField(this.user, buff, offset);
+    offset = appendField(this.port, buff, offset);
+    offset = appendField(this.remaddr, buff, offset);
+    appendField(this.adddata, buff, offset);
     this.setData(buff);
     for (int i = 0; i < 12; ++i) {
       result[i] = this.header[i];
@@ -278,4 +272,41 @@
     }
     return result;
   }
+
+  /**
+   * Size of the whole body as the context describes it: the context and the four fields.
+   */
+  private int getStartBodyLength() {
+    return CONTEXT_LENGTH + this.getUserLength() + this.getPortLength()
+        + this.getRemAddrLength() + this.getAddDataLength();
+  }
+
+  /**
+   * Reads a length byte as unsigned, so a stored 200 reads as 200 and not as -56.
+   */
+  private int getContextLength(int index) {
+    return this.context[index] & 0xff;
+  }
+
+  private static byte toLengthByte(String fieldName, byte[] field) {
+    if (field.length > MAX_FIELD_LENGTH) {
+      throw new IllegalArgumentException("Invalid start packet " + fieldName + " length#"
+          + field.length + " > " + MAX_FIELD_LENGTH);
+    }
+    return (byte) field.length;
+  }
+
+  private static byte[] sliceField(byte[] body, int offset, int length) {
+    byte[] field = new byte[length];
+    System.arraycopy(body, offset, field, 0, length);
+    return field;
+  }
+
+  /**
+   * Copies the field into the body and returns the offset just behind it.
+   */
+  private static int appendField(byte[] field, byte[] body, int offset) {
+    System.arraycopy(field, 0, body, offset, field.length);
+    return offset + field.length;
+  }
 }
